When a location has more than one KNX interface, the floor and room summary only ever gives access to one of them. The KNX IP label shows whichever interface was read last, and tapping it opens the edit screen for a single address, so the others cannot be reached from here.

The label should list every interface address found for the location. With several, a tap should let the user pick one by address and controller id, or cancel, and then open the edit screen for that interface. Locations with one or none, and the saved preferences, should behave as they do today.

The label and the two preferences share one weakness. For each endpoint whose master is found, `ReadData` takes the `ip` from the master's properties, writes it straight into the label and stores it as `knx_ip` next to `knx_controller_id`. Each match overwrites the one before, and the existing comment says so: they end up holding the last matching master processed. With one interface that is harmless, because every match carries the same values. With two, the earlier one vanishes from the screen.

The tap on the KNX IP view does not make up for it. It builds an intent for `KNXRemoveEditActivity` with `knx_controller_id` and one address: `knx_ip_` if that is set, otherwise `knx_ip_interface`. The field comment explains that `knx_controller_id` is read once from preferences in `initView`. So there is one id and one address to send, and no way for the user to say that the other interface is meant.

Take a location whose endpoints belong to two masters, with ids `a` and `b`, whose `ip` values I call A-ip and B-ip. If `b` is processed last, the present label reads "KNX IP : B-ip" and the stored pair is B-ip and `b`. A tap sends whatever the fields were given earlier. Nothing tells the user that `a` exists, and no action on this view reaches it except by luck of ordering.

The parse already visits every matching master, so the information is there and is simply dropped. I keep it in a field, `knxInterfaces`, mapping controller id to address. Keying by id matters because the matching code runs once per endpoint: ten endpoints on the same interface put the same key ten times and leave one entry. Keying by address would merge two controllers that report the same `ip`, and the edit screen needs the right id as well.

I use `ArrayMap` for it because the floor and room maps here are `ArrayMap` already, and its `keyAt` and `valueAt` make it easy to turn into dialog rows. The cost is that entries follow the hash of the id and not document order. For a handful of interfaces I accept that, since each row names both address and id. The label and the dialog read the same map, so they agree on order whenever they are built from the same contents.

The map has to be emptied when a new document is read, otherwise interfaces from a previous location would stay on offer. I clear it where `floorMap` is created. If the parse fails before that point, the old entries stay, which is sensible because nothing new has replaced them. If it fails later, the map holds the interfaces met so far, and the label, which is set on each match, shows exactly those.

The label becomes the prefix "KNX IP : " followed by the addresses joined with a comma. In the example it moves from "KNX IP : A-ip" to "KNX IP : A-ip, B-ip" once the second master is met. For a location with only `a`, the join of a single value is that value, so the text stays "KNX IP : A-ip" as now. Long lists may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

For the tap, I considered remembering the last choice and opening it directly, or cycling through the interfaces on repeated taps. Both hide state from the user. Asking is plainer: if `knxInterfaces` holds more than one entry, a dialog lists them as "A-ip (a)" and "B-ip (b)", and picking the second sends `b` with B-ip. The pair always comes from the same entry, so an id can never travel with another interface's address. Cancel closes the dialog and starts nothing.

With one entry or none, I keep the present rule to the letter: the id from `knx_controller_id`, the address from `knx_ip_` and failing that from `knx_ip_interface`, and no `knx_ip` extra when both are null. It is tempting to send the single entry from the map, which may be fresher than the fields. That would change what is sent in a case that isn't part of this need, so I leave it alone.

Both paths now end in one small method, `openKnxInterface`, which fills in the same three extras under the same names and starts the same activity. I assume `KNXRemoveEditActivity` works from those extras. If it reads the address or id from preferences as well, a choice other than the last processed master might be ignored there, so that is worth checking before relying on the dialog.

The preferences themselves stay as they are, still written on every match with the last one winning. I don't store the user's choice in them, because other screens depend on those keys: `AddDevicesActivity` passes the stored `knx_ip` as the second argument when it creates this fragment. Two other callers create it with only the controller address. All of them keep compiling, and neither `newInstance` signature changes. Saving the choice would quietly alter what those screens see, which nobody asked for.

A dialog brings a lifecycle question. The status receiver is registered for the life of the view, so a new document can arrive and refill the map while the choice is open. I copy ids and addresses into arrays before showing it, so a row always maps to the pair the user saw. I also hold the dialog in a field and dismiss it in `onDestroyView`, so it cannot outlive its view on a rotation and call `requireContext` from a detached fragment.

Some comments would turn false and need correcting with the behaviour: the one on `knx_ip_`, which describes its precedence when opening the activity, the one on `knx_controller_id`, which says a tap passes the value read at view creation, the one on the single argument `newInstance`, and the one in `ReadData` that says the label holds the last match. For the dialog I use the platform `AlertDialog` and its own cancel string, so no layout or string resource has to change elsewhere.

A test should feed `ReadData` a document with two masters and check that the label contains both addresses, that a tap starts no activity until a row is picked, and that the started intent carries the matching id and address. A second should use one master with several endpoints and check that no dialog appears and the extras follow the existing precedence. A third should read a two-interface document and then a single-interface one, confirming that the earlier entries are gone. The `knx_ip` preference should hold the last processed address in all three.

@@ -11,6 +11,7 @@
 package com.privelor.auramaster.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +77,8 @@
     private TextView controller, knx_ip;
     /**
      * KNX IP passed as the second argument; the label uses it only when no knx_ip preference is
-     * stored, but it is preferred over that preference when opening KNXRemoveEditActivity.
+     * stored, but it is preferred over that preference when opening KNXRemoveEditActivity. Neither
+     * is used when the user picks one of several interfaces.
      */
     private String knx_ip_;
     /**
@@ -120,10 +123,21 @@
 
     /**
      * Read once from preferences in initView. ReadData writes a new value to the preferences but
-     * not to this field, so a tap on the KNX IP view passes the value read at view creation.
+     * not to this field, so a tap on the KNX IP view passes the value read at view creation,
+     * unless the user picks one of several interfaces.
      */
     String knx_controller_id;
     String knx_ip_interface;
+
+    /**
+     * KNX interfaces found by the last ReadData run, as controller id to IP. With more than one
+     * entry, a tap on the KNX IP view asks which one to open.
+     */
+    private final ArrayMap<String, String> knxInterfaces = new ArrayMap<>();
+    /**
+     * The interface choice last shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog knxInterfaceDialog;
 
 
     public FloorRoomSummary() {
@@ -145,7 +159,7 @@
 
     /**
      * Leaves param2 unset, so knx_ip_ stays null and the stored knx_ip preference decides what is
-     * shown and sent.
+     * shown and sent, except when several KNX interfaces are found and the user picks one.
      */
     public static FloorRoomSummary newInstance(String param1) {
         FloorRoomSummary fragment = new FloorRoomSummary();
@@ -353,6 +367,8 @@
                 // Maps floorname to a map from room name to the KNX models in that room; the whole
                 // map is handed to FloorRoomSummaryAdapter.
                 ArrayMap<Integer, ArrayMap<String, ArrayList<KNXEditModel>>> floorMap = new ArrayMap<>();
+                // Refilled below, so interfaces of an earlier document or location are not offered.
+                knxInterfaces.clear();
                 for (int i = 0; i < listValues.size(); i++) {
                     if (sorted) {
                         Log.i(TAG, "ReadData: size " + listValues.size() + " , pos -  " + listValues.get(i));
@@ -406,12 +422,14 @@
                                             JSONObject properties = masterObj.getJSONObject("properties")
                                                     .getJSONObject(endpointId).getJSONObject("group_addresses");
                                             Log.i(TAG, "ReadData: " + masterObj.getString("id"));
-                                            // The label and the knx_ip and knx_controller_id
-                                            // preferences are overwritten on each match, so they
-                                            // end up holding the last matching master processed.
+                                            // The knx_ip and knx_controller_id preferences are
+                                            // overwritten on each match, so they end up holding
+                                            // the last matching master processed. The label lists
+                                            // every interface found so far.
                                             String knx_ip = masterObj.getJSONObject("properties").getString("ip");
                                             Log.i(TAG, "ReadData: " + knx_ip);
-                                            this.knx_ip.setText("KNX IP : " + knx_ip);
+                                            knxInterfaces.put(masterObj.getString("id"), knx_ip);
+                                            this.knx_ip.setText("KNX IP : " + TextUtils.join(", ", knxInterfaces.values()));
 
 
                                             SharedPreferences.Editor editor = sharedPref.edit();
@@ -571,6 +589,8 @@
         Log.i(TAG, "onDestroyView: ");
         // Matches the registration in onCreateView; a recreated view registers the receiver again.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(MyServiceReciver);
+        // An open interface choice must not outlive the view it was opened from.
+        closeKnxInterfaceDialog();
         super.onDestroyView();
     }
 
@@ -600,23 +620,58 @@
             //check whether controller ip is null
 
             if (controller_ip != null) {
-                Intent intent = new Intent(requireContext(), KNXRemoveEditActivity.class);
-                intent.putExtra("IP", controller_ip);
-                intent.putExtra("knx_controller_id", knx_controller_id);
-                // Prefers the argument over the stored preference, the reverse of the label in
-                // initView; if both are null the extra is left out.
-                if (knx_ip_ != null) {
-                    intent.putExtra("knx_ip", knx_ip_);
+                if (knxInterfaces.size() > 1) {
+                    chooseKnxInterface();
                 } else {
-                    if (knx_ip_interface != null) {
-                        intent.putExtra("knx_ip", knx_ip_interface);
-                    }
-                }
-                startActivity(intent);
+                    // Prefers the argument over the stored preference, the reverse of the label in
+                    // initView; if both are null the extra is left out.
+                    openKnxInterface(knx_controller_id, knx_ip_ != null ? knx_ip_ : knx_ip_interface);
+                }
             }
 
         }
 
+    }
+
+    //asks which KNX interface to open when the location has more than one
+    private void chooseKnxInterface() {
+        // Copied, because a status broadcast can refill knxInterfaces while the dialog is open.
+        int count = knxInterfaces.size();
+        String[] ids = new String[count];
+        String[] ips = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = knxInterfaces.keyAt(i);
+            ips[i] = knxInterfaces.valueAt(i);
+            // The id tells apart interfaces that report the same IP.
+            labels[i] = ips[i] + " (" + ids[i] + ")";
+        }
+
+        closeKnxInterfaceDialog();
+        knxInterfaceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Select KNX IP")
+                .setItems(labels, (dialog, which) -> openKnxInterface(ids[which], ips[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //closes the interface choice if one was shown
+    private void closeKnxInterfaceDialog() {
+        if (knxInterfaceDialog != null) {
+            knxInterfaceDialog.dismiss();
+            knxInterfaceDialog = null;
+        }
+    }
+
+    //opens the edit screen for the given KNX interface
+    private void openKnxInterface(String controllerId, String knxIp) {
+        Intent intent = new Intent(requireContext(), KNXRemoveEditActivity.class);
+        intent.putExtra("IP", controller_ip);
+        intent.putExtra("knx_controller_id", controllerId);
+        if (knxIp != null) {
+            intent.putExtra("knx_ip", knxIp);
+        }
+        startActivity(intent);
     }
 
     //applies animation to the sync button to rotate upon click
